Tapping the delete icon on a person in an approval node takes effect at once: that person disappears from every default-type rule of the node, and nobody is asked first. A stray tap can therefore change several approval lists.

The screen hosting the list should be able to opt in to being asked before a deletion. It needs to know the node, the person, how many rules are affected and how many other people would remain, and it decides whether the deletion goes ahead. Repeated confirmation must delete only once. Screens that do not opt in keep today's immediate deletion.

The delete button is shown only when `data.isLoan` is true, and its click listener does all the work itself. It walks `nodeBean?.properties`, keeps the actioner rules whose `itemType` is `ACTIONER_RULES_TYPE_DEFAULT`, calls `approval_list?.remove(itemEntity)` on each of them, and then calls `onDataChange?.onDataChange()`. By the time any other code hears about the tap, the approval lists have already changed.

The effect is also wider than the row suggests. The user taps one icon on one person, but the loop covers every property of the node, so a person who sits in several approval lists leaves all of them. `onDataChange()` takes no arguments, so the listener cannot tell who was removed or from how many lists, and it has nothing with which to offer a way back.

The need is therefore a decision point between the tap and the removal. The adapter should not show a dialog itself. The wording, the style and the question of whether to ask at all belong to the screen, and the adapter already hands such matters over through `onAddPeopleListenr` and `onDataChange`. I follow the same pattern with a third optional listener, `onDeletePeopleListener`, which is null by default.

One alternative is to extend `IOnDataChangeListener` with a method that returns a Boolean to allow or refuse the deletion. That does not suit Android, because a dialog answers later and the click handler cannot wait for it. A return value would force the host to refuse the tap, remember the person and then repeat the removal loop on its own. The listener needs something it can keep and act on once the user has answered.

Another alternative is an undo after the removal. That would mean remembering the position in each approval list and putting the person back in the same place, because the order of approvers probably matters. Asking first leaves the lists untouched until the answer arrives, so there is nothing to restore.

So the listener receives a `DeletePeopleRequest`. It carries the node, the person and two counts, and it has a `confirm()` method that performs the deletion. A host that wants to refuse simply drops the request. I prefer this to a bare list of callback parameters, because the object can also remember that it has been confirmed.

That memory matters because a dialog button can be tapped twice before the dialog closes. The removal uses `remove`, which takes out the first equal entry, so a second run could remove a second equal entry from a list that holds one. It would also trigger another `onDataChange()`. `confirm()` therefore sets a flag before it runs the action and returns early on later calls.

The two counts are what a useful question needs. `ruleCount` is the number of default-type rules whose `approval_list` contains the person, so the host can say that the deletion reaches more than one rule. `leftCount` is the number of people in `realData` who are not equal to this person, so the host can warn when the node would be left with nobody. I exclude all equal entries rather than subtracting one, because a person who sits in two lists may appear twice in `realData`, and the deletion visits both lists.

Take a node with two default-type rules, one holding A and B and the other holding B and C, and suppose `realData` holds A, B, B, C and an add tile. Under the present lines, a tap on the icon of B leaves the lists as A and C, and `onDataChange()` fires immediately. Under the new lines with a delete listener set, the same tap changes nothing. The listener receives a request with `ruleCount` 2 and `leftCount` 2. Calling `confirm()` then gives the lists A and C and fires `onDataChange()` once, and a second `confirm()` does nothing.

If the same node has no delete listener, `requestDelete` calls `deletePeople` directly. That function removes the person from the same set of rules and then calls `onDataChange()`, so a screen that does not opt in sees what it sees today. This includes the case where the person is in none of the lists: the removal finds nothing, and `onDataChange()` is still called.

Since the answer can come later, I read `nodeBean` once at the moment of the tap and use that value both for the request and for the deletion. `nodeBean` is a mutable property, and reading it again at confirmation could apply the answer to a node the user was never asked about. If the host replaces its node bean while the question is open, `confirm()` still edits the earlier one, so a host that reloads should drop the pending request. The confirmation should also run on the main thread, because `onDataChange()` probably refreshes views.

Two pieces of logic now have more than one user, so each gets one definition. The walk over the default-type rules is needed both for counting and for removing, and if the two drifted apart the number in the question would be wrong. The people filter over `realData` is already written twice, in the add tile and in the check-more tile, and `leftCount` would be a third copy. I move it into `realPeople()` and let both tiles use it. The add tile still evaluates the count when tapped, and the check-more tile still gets a freshly filtered list.

The existing interfaces stay as they are, and the constructor does not change. `ApproveDetailsActivity` implements `onAddPeople` and `onCheckMore`, and `ApproveNewOrEditFollowAdapter` constructs this adapter and sets `onDataChange`, so both should compile unchanged. For a screen to use the new question, `ApproveNewOrEditFollowAdapter` has to pass a delete listener through. That is a separate step, and until it happens the deletion stays immediate. The comments that describe deletion and the use of `realData` also need to mention the new behaviour, since they would otherwise be incomplete.

A test should pin down four things. Without a listener, one tap removes the person from every default-type rule and calls `onDataChange()` once. With a listener, the tap leaves the lists alone and delivers the right `ruleCount` and `leftCount`, including a person who appears twice. Confirming twice deletes once and notifies once. Finally, replacing `nodeBean` between the tap and `confirm()` leaves the new node untouched.

@@ -3,8 +3,9 @@
  * own layout by item type: a person row, an add tile and a check-more tile. The constructor keeps
  * the node bean and the separate realData list, and works out the symbol text once. Deleting a
  * person edits the node bean's approval lists rather than this adapter's data, then asks the
- * onDataChange listener to rebuild. The add and check-more tiles send their counts and lists from
- * realData, not from the capped display list.
+ * onDataChange listener to rebuild; when an onDeletePeopleListener is set, this happens only after
+ * that listener confirms the request it is given. The add and check-more tiles send their counts
+ * and lists from realData, not from the capped display list.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -22,8 +23,8 @@
 import com.dorrivex.financer.util.imageloader.GlideLoader
 
 /**
- * The data list is what gets shown, and realData is the full list that the add and check-more
- * callbacks count and filter.
+ * The data list is what gets shown, and realData is the full list that the add, check-more and
+ * delete callbacks count and filter.
  */
 class ApproveNewOrEditFollowPeopleAdapter(
     data: MutableList<MultiItemEntity>,
@@ -34,6 +35,9 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     var onAddPeopleListenr: IOnAddPeopleClickListener? = null
     var onDataChange: IOnDataChangeListener? = null
+
+    // Optional: when it is null, a tap on the delete button removes the person at once.
+    var onDeletePeopleListener: IOnDeletePeopleListener? = null
     var realData: MutableList<MultiItemEntity> = ArrayList()
     var activtType: String? = ""
     var symbol: String? = ""
@@ -108,17 +112,11 @@
             // a recycled view may still carry the button from an earlier bind.
             if (data.isLoan) {
                 viewHolder.setVisible(R.id.iv_delete, true)
-                // The entry is removed from every default-type actioner rule in every property of
-                // the node, so it goes even if it sits in several approval lists; nothing here
-                // changes this adapter's data.
+                // The tap only asks for the deletion; with a delete listener set, the approval
+                // lists stay as they are until that listener confirms.
                 viewHolder.getView<View>(R.id.iv_delete)
                     .setOnClickListener(View.OnClickListener { v: View? ->
-                        nodeBean?.properties?.forEach { propertie ->
-                            propertie?.actionerRules?.filter{ it?.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT}?.forEach { actioner ->
-                                actioner?.approval_list?.remove(itemEntity)
-                            }
-                        }
-                        onDataChange?.onDataChange()
+                        requestDelete(data)
                     })
             } else {
                 viewHolder.setVisible(R.id.iv_delete, false)
@@ -131,7 +129,7 @@
                         // The listener gets only the default-type entries of realData, so a
                         // realData list holding 4 people and 1 add tile passes 4 people.
                         onAddPeopleListenr!!.onCheckMore(nodeBean,
-                            realData.filter { check -> check.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT } as MutableList<PeopleData?>,
+                            realPeople() as MutableList<PeopleData?>,
                             activtType, isAdd
                         )
                     }
@@ -145,12 +143,53 @@
             // deletions made since then: 3 people plus an add tile gives 3.
             viewHolder.getView<View>(R.id.item_click)
                 .setOnClickListener(View.OnClickListener { v: View? ->
-                    val count = realData.stream()
-                        .filter { d -> d.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT }
-                        .count()
-                    onAddPeopleListenr?.onAddPeople(nodeBean, count.toInt())
+                    onAddPeopleListenr?.onAddPeople(nodeBean, realPeople().size)
                 })
         }
+    }
+
+    /** The default-type entries of realData, without the add and check-more tiles. */
+    private fun realPeople() =
+        realData.filter { it.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT }
+
+    /** The default-type actioner rules of every property of the node. */
+    private fun defaultActioners(node: ApproveNewOrEditDetailResponse.NodeBean?) =
+        node?.properties?.flatMap { propertie ->
+            propertie?.actionerRules?.filter { it?.itemType == ApproveNewOrEditDetailResponse.ACTIONER_RULES_TYPE_DEFAULT }
+                .orEmpty()
+        }.orEmpty()
+
+    /**
+     * Deletes the person at once when no delete listener is set; otherwise hands the listener a
+     * request and changes nothing until it is confirmed.
+     */
+    private fun requestDelete(people: PeopleData) {
+        // Read once, so that a late confirmation applies to the node the user was asked about.
+        val node = nodeBean
+        val listener = onDeletePeopleListener
+        if (listener == null) {
+            deletePeople(node, people)
+            return
+        }
+        val ruleCount = defaultActioners(node).count { actioner ->
+            actioner?.approval_list?.contains(people) == true
+        }
+        // Every equal entry is left out, because a person in several lists may appear repeatedly.
+        val leftCount = realPeople().count { it != people }
+        listener.onDeletePeople(DeletePeopleRequest(node, people, ruleCount, leftCount) {
+            deletePeople(node, people)
+        })
+    }
+
+    /**
+     * Removes the person from every default-type actioner rule in every property of the node, so
+     * the entry goes even if it sits in several approval lists; this adapter's data is not changed.
+     */
+    private fun deletePeople(node: ApproveNewOrEditDetailResponse.NodeBean?, people: PeopleData) {
+        defaultActioners(node).forEach { actioner ->
+            actioner?.approval_list?.remove(people)
+        }
+        onDataChange?.onDataChange()
     }
 
     interface IOnAddPeopleClickListener {
@@ -163,6 +202,34 @@
         )
     }
 
+    /**
+     * A deletion waiting for an answer. ruleCount is the number of default-type rules that hold
+     * the person, and leftCount is the number of other people in realData. Dropping the request
+     * keeps the person.
+     */
+    class DeletePeopleRequest(
+        val nodeBean: ApproveNewOrEditDetailResponse.NodeBean?,
+        val people: PeopleData,
+        val ruleCount: Int,
+        val leftCount: Int,
+        private val onConfirm: () -> Unit
+    ) {
+        private var isConfirmed = false
+
+        /** Carries out the deletion; only the first call has an effect. Call on the main thread. */
+        fun confirm() {
+            if (isConfirmed) {
+                return
+            }
+            isConfirmed = true
+            onConfirm()
+        }
+    }
+
+    interface IOnDeletePeopleListener {
+        fun onDeletePeople(request: DeletePeopleRequest)
+    }
+
     interface IOnDataChangeListener {
         fun onDataChange()
     }
